The panchangam notification test is flaky around 13:00. It works out which date the notification should show before it writes the day row and sends the broadcast. If the clock passes 13:00 between those two moments, the receiver looks up the next day and finds no row. The test then fails on the tithi and other fields even though the receiver is correct.

The test should pass whenever it runs, including across the 13:00 switch. It should still check every field of the posted row and still require the receiver to rearm itself.

Today `postsTheDaysPanchangamAndRearmsItself` reads the clock once with `Calendar.getInstance()`. If the hour is 13 or later, it moves that calendar forward one day. It formats the result with `AppSettings.formatDate` and inserts a single `day_info` row under that key. After that it calls `broadcast()`, which sends BOOT_COMPLETED, idles the main looper and inflates the notification's content view. The receiver reads the clock again when it handles the broadcast. So the date the test chose and the date the receiver looks up come from two different instants.

Those two instants almost always give the same key, but not always. Say the test starts at 12:59:59.8. The hour is 12, so the row goes in under today's date. The database open, the insert and the broadcast take a fraction of a second, so the receiver probably runs at 13:00:00.1. It now wants tomorrow's row, which does not exist. The notification is still posted, as `postsWithoutADayRow` shows, but `tithi_not` is empty, and `assertEquals("Dasami", ...)` fails. The receiver did nothing wrong. The test sampled the time too early.

It helps to see which moments actually change the key. From 13:00 on day D until midnight the key is D+1. From midnight until 13:00 on D+1 the key is still D+1, because the hour is below 13 and nothing is added. Midnight is therefore not a boundary at all. The key moves forward only once a day, at 13:00. Any window much shorter than a day contains at most one such step, so the receiver's key is either the key at the start of the test or the key at the end of the window.

The fix follows from that. I keep the 13:00 rule in one small helper, `shownDate(long millis)`, which builds a calendar at the given instant, applies the same `>= 13` check and returns the formatted key. The test takes one reading of the clock and computes the key for that instant. It also computes the key for the same instant plus a generous bound on how long the run can take. I use a constant of one minute, far more than a database insert and a looper idle need. If the two keys differ, the run may straddle 13:00, and the row is written under both keys. Whichever key the receiver picks, it finds the same values. All five field assertions stay exactly as they are.

I considered controlling the clock instead, so the test never sits near 13:00. The receiver probably reads the time through `Calendar` or `System.currentTimeMillis`, and this test has no hook to fix either from the outside. Faking time would mean changing the receiver or adding a clock seam elsewhere. That is out of scope for a test-only fix.

Another option is to skip the test when the clock is close to 13:00. That drops coverage for a slice of each day, which loosens the test rather than fixing it. Inserting the row under every date the receiver could choose keeps the assertions as strict as before.

The insert statement moves into a helper, `insertDay(DatabaseHelper db, String date)`, because it may now run twice with only the key different. The SQL text and the values '05', 'March', '2021', 'Friday', 'Dasami', 'Rohini' and 'Holi' stay the same. Two rows under distinct keys cannot collide on the date column, and the second insert happens only when the keys differ, so the common case still writes a single row. The clock is still read through `Calendar.getInstance()`, so the test uses the same time source as before. I also add a sentence to the header comment noting that the key switches at 13:00.

Two examples with the new lines. Starting at 10:15:00, the key is today and the key one minute later is also today, so one row is inserted and the test behaves as it does now. Starting at 12:59:59.8, the key is today and the key at 13:00:59.8 is tomorrow. Both rows are inserted, the receiver finds tomorrow's row, and "March", "05", "Dasami", "Rohini" and "Holi" all match. A start at 23:59:59.9 gives tomorrow for both readings, so again only one row is written.

`postsWithoutADayRow` has no race, because it inserts nothing and expects an empty tithi whichever date the receiver picks. It stays unchanged, and so does `broadcast()`, including the check that the next alarm's saved intent names `MyAlaramReceiver`. The 13:00 rule is still pinned down by the test. Outside the one-minute window only one row exists, under the key the rule predicts, so a receiver that ignored the switch would still fail whenever the test runs after 13:00.

@@ -1,7 +1,8 @@
 /*
  * Sends BOOT_COMPLETED and checks the receiver's response: it posts a notification whose custom
  * content view shows a day row, and it schedules an alarm that targets the receiver again. The
- * broadcast helper inflates that content view so the tests can read its fields.
+ * broadcast helper inflates that content view so the tests can read its fields. The day row is
+ * keyed on the date the receiver is expected to show, and that key moves forward at 13:00.
  */
 package com.rb.apps.telugucalendar2017.receiever;
 
@@ -34,6 +35,18 @@
 public class MyAlaramReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Upper bound on the time between reading the clock in a test and the receiver reading it.
+    private static final long MAX_RUN_MILLIS = 60_000L;
+
+    // From hour 13 on, the notification is expected to show the following day's data, so the
+    // row key for an instant is the next day's date from 13:00 until midnight.
+    private static String shownDate(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        if (day.get(Calendar.HOUR_OF_DAY) >= 13) day.add(Calendar.DATE, 1);
+        return AppSettings.formatDate(day.getTime());
+    }
+
     private View broadcast() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,17 +66,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void insertDay(DatabaseHelper db, String date) {
+        db.getWritableDatabase().execSQL("INSERT INTO day_info (date, day_of_month, month_name, year, day_of_week,"
+                + " tithi, nakshatram, details) VALUES (?, '05', 'March', '2021', 'Friday', 'Dasami', 'Rohini', 'Holi')",
+                new Object[]{date});
+    }
+
     @Test
     public void postsTheDaysPanchangamAndRearmsItself() {
-        Calendar day = Calendar.getInstance();
-        // From hour 13 on, the row is written for the next day, because the notification is then
-        // expected to show the following day's data.
-        if (day.get(Calendar.HOUR_OF_DAY) >= 13) day.add(Calendar.DATE, 1);
+        long start = Calendar.getInstance().getTimeInMillis();
+        String shown = shownDate(start);
+        // The receiver reads the clock a little after this point. If the run straddles 13:00 it
+        // looks up the following key, so the same row is written under that key as well.
+        String later = shownDate(start + MAX_RUN_MILLIS);
         DatabaseHelper db = new DatabaseHelper(app);
         db.openDatabase();
-        db.getWritableDatabase().execSQL("INSERT INTO day_info (date, day_of_month, month_name, year, day_of_week,"
-                + " tithi, nakshatram, details) VALUES (?, '05', 'March', '2021', 'Friday', 'Dasami', 'Rohini', 'Holi')",
-                new Object[]{AppSettings.formatDate(day.getTime())});
+        insertDay(db, shown);
+        if (!later.equals(shown)) insertDay(db, later);
         View v = broadcast();
         assertEquals("March", text(v, R.id.monthname_not));
         assertEquals("05", text(v, R.id.dayOfMonth_not));
